A rule network can only grow. Nodes shared through mergeSuccessor collect a use count that nothing ever lowers. removeSuccessor drops a node without looking at who else shares it and leaves the node's parent link in place. The worst gap is that the propagation array is built once and never rebuilt. A successor added or removed after the first token has flowed is silently missed or still fed. Rules should be removable, and added again, on a live network. Shared nodes must stay while any user remains, and tokens must reach exactly the current successors.

Today a node keeps its successors in a list and, on the first call to passToAllSuccessors, copies them into the succs array. Every later token walks that array. The field comment says so plainly: the array is never rebuilt, and the network must be complete before tokens flow. addSuccessor, addSuccessorWithoutCheck and removeSuccessor all touch only the list. So any structural change after the first propagation is invisible to propagation.

Take a concrete case. A node with successors A and B passes one token, so succs becomes the two-element array [A, B]. A builder then merges a new node C. mergeSuccessor finds no equal successor and calls addSuccessor, which appends C to the list. getNumSucc now answers 3, but succs still has length 2, and C never sees a token. Removal goes wrong the other way. If B is removed from the list, it keeps being fed from the stale array.

The sharing side is incomplete as well. mergeSuccessor raises useCount on an existing equal successor each time a new rule asks for the same node. A node merged by two rules ends with useCount 1: the first arrival leaves it at 0 and the second hit raises it. Nothing ever undoes that. The only way to take a node out is removeSuccessor, which calls successors.remove(node) no matter how many rules still depend on it. It also leaves the removed node's parent pointing at the old owner and leaves its useCount as it was. If that instance is later offered again, it starts with a count that describes a structure that no longer exists.

What I want is a symmetric counterpart to mergeSuccessor. I will add a release that undoes one merge or add. While useCount is above zero, it only lowers the count, leaves the node in place and reports false, meaning still shared. When the count is already zero, the caller is the last user, so the node is detached and the method reports true. It has to find the node the same way mergeSuccessor does, by current.equals(node) over the list, so that a builder holding a freshly built equal node can release it exactly as it merged it. For the two-rule example, the first release drops useCount from 1 to 0 and returns false, and the node keeps receiving tokens. The second release removes it and returns true.

Releasing something that is not a successor is a programming error in the builder. Answering false would read as still shared and hide it. I do not know the constructors of ReteException, so I will throw the standard IllegalArgumentException. The method therefore needs no throws clause.

For the propagation array, I considered building it fresh on every token. That would throw away the point of caching, since passToAllSuccessors sits on the hot path of every match. Instead every structural change resets succs to null, and the existing lazy build takes over on the next token. A small private helper does the reset. It is called from addSuccessor (only when something was really added), from addSuccessorWithoutCheck, and from the shared detach path. OrJoinNode and TwoOrJoinNode build succs themselves from the same list. They probably do it behind the same null check, in which case the reset makes them rebuild too. That still has to be checked in those classes.

Resetting the field opens a hazard in the current loop. The loop reads succs.length and succs[i] from the field on every iteration. If a successor's doBusiness led to a structural change on this node, the next iteration would hit null. So the propagation loop will take a local reference to the array, building it if needed and storing it back into succs, and iterate over that snapshot. The rule becomes simple: a change made during a pass takes effect from the next token, and the current token finishes over the set it started with.

Removal, whether forced or final, goes through one private method that removes by index. Removing by index matters because addSuccessorWithoutCheck allows repeated entries of the same instance, and each release or removal must take exactly one of them out. After removal, the method checks whether the same instance still stands elsewhere in the list, comparing by identity rather than equals. Only if it does not is the node's useCount reset to zero and its parent link cleared, and even then only when that link points to this node. parent is private, but this is ReteNode's own code, so reading and clearing it on another instance is legal. I deliberately do not call setParent(null). ReteNode2 overrides setParent and probably keeps its own parent records, and pushing null through that override could add a bogus entry. How those records should be pruned on release is a question for ReteNode2.

removeSuccessor keeps its current meaning of forced removal regardless of use count. It is a package-private entry point, and changing it to count down would surprise existing callers. It will find the first equal entry with indexOf, which applies the same argument-side equals as the List.remove it used before, and then go through the shared detach path. So it now also resets the array and clears the parent link. Asking to remove a node that is not present stays a silent no-op, as before.

The comments have to follow. The succs field comment currently promises that the array is never rebuilt and that later changes are not reached. Both become false, so it will say the array is dropped on every structural change and rebuilt on the next token. The useCount comment will say that the count is lowered by releases and reset on detach. The mergeSuccessor comment will point to the release as its counterpart, and removeSuccessor gets a comment stating that it ignores the count.

A few edge cases need care. A node merged once and never shared has useCount 0, so a single release removes it, which is the natural pairing with a single merge. A node added with addSuccessorWithoutCheck twice appears twice in the list. Releasing it takes out one entry, and the parent link survives because the instance is still present, so the remaining entry keeps receiving the token once. Re-adding a released node after full removal starts from useCount 0, exactly like a new node. Enumerations from getSuccessors read the list live and are not affected by the array reset.

Callers that exist today keep working unchanged. OptimizedReteNetworkBuilder calls addSuccessorWithoutCheck, addSuccessor and mergeSuccessor, and all three keep their signatures and return values. RootNode calls passToAllSuccessors and gets the same order of delivery, with the sender set before each call as before. The only behaviour a caller notices is that successors added late now do receive tokens, and removed ones no longer do.

A test should pin down several things. Build a root with two successors, pass a token, add a third, pass another token, and assert that the third node's doBusiness ran on the second token only. Remove one successor and assert that it stops receiving tokens. Merge an equal node twice, then release twice, asserting false and then true and that the node leaves the list only after the second release. Release a stranger and expect IllegalArgumentException. Finally, have a successor's doBusiness remove a sibling during a pass and check that the pass completes without a NullPointerException and that the sibling is skipped from the following token on.

@@ -26,13 +26,15 @@
 	protected List successors = new ArrayList();
 
 	/**
-	 * Built from successors on the first propagation and never rebuilt, so successors changed
-	 * afterwards are not reached. The network must be complete before tokens flow.
+	 * Built from successors on the first propagation after any structural change. Adding,
+	 * removing or releasing a successor drops this array, so the next token sees the current
+	 * successors. A change made while a token is being passed takes effect from the next token.
 	 */
 	ReteNode[] succs = null;
 
 	/**
-	 * Raised by mergeSuccessor each time an equal node is offered again.
+	 * Raised by mergeSuccessor each time an equal node is offered again, lowered by each
+	 * releaseSuccessor that leaves the node shared, and reset when the node is detached.
 	 */
 	int useCount;
 
@@ -114,6 +116,7 @@
 		{
 			successors.add(node);
 			node.setParent(this);
+			invalidateSuccessorCache();
 		}
 	}
 
@@ -124,11 +127,20 @@
 	{
 		successors.add(node);
 		node.setParent(this);
-	}
-
+		invalidateSuccessorCache();
+	}
+
+	/**
+	 * Removes the first successor equal to node at once, whatever its use count. Nothing happens
+	 * if no successor is equal. See releaseSuccessor for removal that respects sharing.
+	 */
 	void removeSuccessor(ReteNode node)
 	{
-		successors.remove(node);
+		int index = successors.indexOf(node);
+		if(index >= 0)
+		{
+			detachSuccessorAt(index);
+		}
 	}
 
 	private String trimPackage(String sName)
@@ -138,7 +150,8 @@
 
 	/**
 	 * Callers must use the returned node, which may be an existing equal successor. With the base
-	 * identity equals, only the same instance matches.
+	 * identity equals, only the same instance matches. Each call is undone by one call to
+	 * releaseSuccessor.
 	 */
 	protected ReteNode mergeSuccessor(ReteNode node) throws ReteException
 	{
@@ -158,6 +171,31 @@
 	}
 
 	/**
+	 * Undoes one mergeSuccessor or addSuccessor for the successor equal to node, found the same
+	 * way mergeSuccessor finds it. While other users remain, only the use count is lowered and
+	 * false is returned; the shared node keeps receiving tokens. The last release detaches the
+	 * node and returns true. Releasing a node that is not a successor is an error.
+	 */
+	protected boolean releaseSuccessor(ReteNode node)
+	{
+		for(int i = 0; i < successors.size(); i++)
+		{
+			ReteNode current = (ReteNode)successors.get(i);
+			if(current.equals(node))
+			{
+				if(current.useCount > 0)
+				{
+					current.useCount--;
+					return false;
+				}
+				detachSuccessorAt(i);
+				return true;
+			}
+		}
+		throw new IllegalArgumentException("Node is not a successor of " + trimPackage(getClass().getName()));
+	}
+
+	/**
 	 * Preorder depth-first walk. A node under two parents is visited once per path.
 	 */
 	public void recurse(AbstractVisitor visitor)
@@ -171,19 +209,59 @@
 
 	protected void passToAllSuccessors(ReteToken token) throws ReteException
 	{
-		if(succs == null)
-		{
-			succs = new ReteNode[successors.size()];
+		// work on a local snapshot: a successor may change this node's successors while the
+		// token is passed, which drops succs; such a change applies from the next token on
+		ReteNode[] targets = succs;
+		if(targets == null)
+		{
+			targets = new ReteNode[successors.size()];
 			for(int i = 0; i < successors.size(); i++)
 			{
-				succs[i] = (ReteNode)successors.get(i);
-			}
-		}
-		for(int i = 0; i < succs.length; i++)
+				targets[i] = (ReteNode)successors.get(i);
+			}
+			succs = targets;
+		}
+		for(int i = 0; i < targets.length; i++)
 		{
 			token.setSender(this);
-			succs[i].doBusiness(token);
-		}
+			targets[i].doBusiness(token);
+		}
+	}
+
+	/**
+	 * Drops the propagation array so that the next token rebuilds it from successors.
+	 */
+	private void invalidateSuccessorCache()
+	{
+		succs = null;
+	}
+
+	/**
+	 * Removes the entry at index. Use count and parent link of the removed node are only reset
+	 * when the same instance no longer stands elsewhere among the successors, since
+	 * addSuccessorWithoutCheck allows repeated entries.
+	 */
+	private void detachSuccessorAt(int index)
+	{
+		ReteNode removed = (ReteNode)successors.remove(index);
+		boolean stillPresent = false;
+		for(int i = 0; i < successors.size(); i++)
+		{
+			if(successors.get(i) == removed)
+			{
+				stillPresent = true;
+				break;
+			}
+		}
+		if(!stillPresent)
+		{
+			removed.useCount = 0;
+			if(removed.parent == this)
+			{
+				removed.parent = null;
+			}
+		}
+		invalidateSuccessorCache();
 	}
 
 	public boolean doBusiness(ReteToken t) throws ReteException
